Typing in the credit report's search narrows the rows, but nothing on a row shows why it was kept. The user name is drawn the same whether or not it holds the typed text, so on a long list people must reread every name.

Please make the matching part of the shown user name stand out, at every place it occurs and regardless of case, in black on yellow. Which rows are kept must not change. With no search text, names look as they do today. A row kept only because of the name it does not display stays unmarked.

The filter and the row drawing are separate today. performFiltering upper-cases the text, joins getUserName and getDebitUserName with a space, upper-cases that too, and keeps the row if the joined string contains the text. onBindViewHolder then writes getDebitUserName().toUpperCase() into tv_username as a plain string. By that point the typed text is gone: publishResults receives it as constraint but only takes the list from results and redraws.

That is the whole cause of the gap. A kept row may match in the shown debit user name, in the other user name, or across the space between them, and all three look identical on screen. The fragment for the DMR credit report calls getFilter().filter(val) on this adapter, so a user narrowing that list gets rows with no hint of where the text was found.

The adapter therefore has to remember the text belonging to the rows it shows. I put it in a field, shownText, and set it in publishResults next to the creditList swap. Setting it in performFiltering would be wrong: that runs on the worker thread, so a row bound while a pass is still running could be marked with the new text although it belongs to the old list. In publishResults the list and the text change together on the UI thread, just before notifyDataSetChanged, and binding happens on that same thread.

Another way would be to have performFiltering store match positions for each row. That needs a wrapper around CreditListModel or a parallel list kept in step with creditList, and it computes positions for rows that may never scroll into view. Working the positions out at bind time costs a short string search for each visible row and leaves the type of creditList alone, so I prefer it.

The marking must agree with the filter about what a match is. If I searched only the shown name, a row kept because the text runs across the join would get no mark although part of its visible name did match. So I move the joined, upper-cased string into toSearchText and call it from both performFiltering and the marking. The handling of null and case for the typed text likewise moves into toFilterText, which publishResults also uses. The expression itself is unchanged, so the same rows are kept as before.

Positions in the joined string then have to be turned into positions in the shown name. The shown name is the tail of the joined string, so the offset is the joined length minus the name's length. I take both lengths after upper-casing, because upper-casing can lengthen a string: a German sharp s becomes two letters. Measuring the raw user name would shift the marks in such a case.

Take a row whose user name is "North" and whose debit user name is "Westside Store", with "st" typed. Now the row is kept and tv_username shows "WESTSIDE STORE" with no emphasis. With the new code the joined string is "NORTH WESTSIDE STORE", the offset is 6, and "ST" is found at 8 and 15. Those become positions 2 to 4 and 9 to 11 in the name, so the "ST" in "WESTSIDE" and the "ST" in "STORE" are both marked.

On the same row "th we" is a match across the join. It starts at 3 and ends at 8, which gives -3 to 2 after the offset, so I clamp the start to 0 and mark "WE". Typing "north" matches from 0 to 5, which ends at -1 after the offset; nothing of it lies in the shown name, so the row stays and carries no mark. A single space behaves the same way at the join: it ends exactly at 0 and is skipped, while the space inside "WESTSIDE STORE" is marked.

The search steps forward one character after each hit instead of jumping past the whole match. Jumping could let a match that begins in the hidden name swallow one that lies fully in the shown name: with "A" and "A A" as the two names and "a a" typed, the hit at 0 would hide the hit at 2, and only the first letter would be marked. Stepping by one finds both. Overlapping marks have the same colours, so they simply look like one longer mark. Each hit needs its own span objects, since setting one span object again only moves it.

Empty text needs an early return. indexOf with an empty string finds a hit at every position, and from any start past the end it still returns the string's length, so the loop would never finish. The field starts as the empty string and toFilterText turns null into the same value, so a list that was never filtered and one whose search was cleared both bind the plain upper-cased name as now. Recycled rows are safe as well, because every bind sets the text of tv_username afresh and an old mark cannot linger.

For the look I use a yellow background together with black text. A background alone would depend on the text colour the row layout happens to use, and pale text on yellow would be hard to read; fixing both avoids that. Bold alone would be lost if the layout already draws the name in bold. It is still worth looking at the result on a device, as the row's own styling probably affects how strong the contrast feels.

A test should pin the marked ranges for the three kinds of match: 2 to 4 and 9 to 11 for "st", 0 to 2 for "th we", and none for "north" while that row is still kept. It should also check that clearing the text gives an unmarked name again, and that "a a" against "A" and "A A" marks the whole shown name. One more check belongs to the filter itself: the set of rows kept for each of these texts must equal what the joined, upper-cased comparison gives today.

@@ -2,12 +2,18 @@
  * Binds CreditListModel rows to debit_row views in a RecyclerView. creditList holds the rows being
  * shown. allList is a private copy of the full list that every filter pass searches, so narrowing
  * the text and then widening it brings rows back. The Filter runs performFiltering on a worker
- * thread and publishResults on the UI thread. publishResults swaps creditList for the new list and
- * redraws.
+ * thread and publishResults on the UI thread. publishResults swaps creditList for the new list,
+ * keeps the text that list was filtered by in shownText, and redraws. Binding then marks the parts
+ * of the shown user name that match shownText.
  */
 package com.mobile.bonrix.recharge.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
      */
     ArrayList<CreditListModel> creditList, allList;
     Context context;
+    /**
+     * The upper-cased text that creditList was filtered by, empty when every row is shown. Set only
+     * together with creditList, so the marks always belong to the rows on screen.
+     */
+    private String shownText = "";
 
     public CreditListAdapter(ArrayList<CreditListModel> creditList, ArrayList<CreditListModel> allList, Context context) {
         this.creditList = creditList;
@@ -48,7 +59,7 @@
     public void onBindViewHolder(CreditHolder holder, int position) {
         CreditListModel item = creditList.get(position);
         String date = item.getCreatedDate();
-        holder.tv_username.setText(item.getDebitUserName().toUpperCase());
+        holder.tv_username.setText(markMatches(item));
         holder.tv_payment_type.setText(item.getPaymentTypeName().toUpperCase());
         holder.tv_current_amt.setText(item.getCurrentAmount());
         // Shows PayTrfId when RechargeId is empty.
@@ -71,14 +82,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<CreditListModel> list = new ArrayList<>();
-                // Null text becomes the empty string, which every name contains, so every row is
-                // shown.
-                String text = constraint == null ? "" : constraint.toString().toUpperCase();
+                String text = toFilterText(constraint);
                 for (CreditListModel m : allList) {
-                    // The match ignores case because both sides are upper-cased. Because the two
-                    // names are joined with a space, a text such as "AB CD" also matches when one
-                    // name ends in "AB" and the other starts with "CD".
-                    if ((m.getUserName() + " " + m.getDebitUserName()).toUpperCase().contains(text)) {
+                    // The match ignores case because both sides are upper-cased.
+                    if (toSearchText(m).contains(text)) {
                         list.add(m);
                     }
                 }
@@ -94,9 +101,57 @@
                 // The filtered list replaces the shown list, and the list given to the constructor
                 // is no longer used.
                 creditList = (ArrayList<CreditListModel>) results.values;
+                // Kept here and not in performFiltering, which runs on the worker thread while the
+                // old rows are still shown.
+                shownText = toFilterText(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Null text becomes the empty string, which every name contains, so every row is shown.
+     */
+    private static String toFilterText(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toUpperCase();
+    }
+
+    /**
+     * The text a row is searched by. Because the two names are joined with a space, a text such as
+     * "AB CD" also matches when the user name ends in "AB" and the debit user name starts with "CD".
+     */
+    private static String toSearchText(CreditListModel m) {
+        return (m.getUserName() + " " + m.getDebitUserName()).toUpperCase();
+    }
+
+    /**
+     * Returns the upper-cased debit user name with every part that matches shownText marked. A
+     * match that lies wholly in the other user name, which the row does not show, leaves no mark.
+     */
+    private CharSequence markMatches(CreditListModel item) {
+        String name = item.getDebitUserName().toUpperCase();
+        if (shownText.isEmpty()) {
+            return name;
+        }
+        String searched = toSearchText(item);
+        // The shown name is the tail of the searched text. Both lengths are taken after
+        // upper-casing, which can make a string longer.
+        int offset = searched.length() - name.length();
+        SpannableString marked = new SpannableString(name);
+        int at = searched.indexOf(shownText);
+        while (at >= 0) {
+            // A match across the joining space is cut to the part inside the shown name.
+            int start = Math.max(at - offset, 0);
+            int end = at + shownText.length() - offset;
+            if (end > start) {
+                // Both colours are set, so the mark is readable whatever the row's text colour.
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // One step only, so a match overlapping this one is found too.
+            at = searched.indexOf(shownText, at + 1);
+        }
+        return marked;
     }
 
     /**
